The boost key fires the rocket boots only once per press. Holding B down does nothing beyond the first boost, so a player who wants to keep climbing or keep moving has to hammer the key repeatedly. Holding the key should keep boosting at a steady, modest rate until it is let go. A quick tap should still give exactly one boost, as it does now. The server side should stay as it is: every boost still arrives as the same empty message and runs the same procedure. The class comment should describe the new behaviour.

Right now the client registers one key binding in `init` and listens for `InputEvent.KeyInputEvent`. When `keys.func_151468_f()` reports a press, it sends one `KeyBindingPressedMessage`. On the server, `KeyBindingPressedMessageHandler` schedules `MCreatorRocketBootsTier1BoostOnKeyPressed.executeProcedure` once for each message it receives. Since the message carries nothing, the number of messages is the only thing that decides how many boosts happen.

The gap is on the input side. A key input event fires on keyboard transitions, and the press check reports each physical press once. Holding the key therefore produces no further events that lead to a send. Rocket boots are naturally something you hold to keep going, so single-shot behaviour feels wrong. The only current workaround is repeated tapping, which is tiring and gives an uneven rhythm.

I want the client to keep sending boosts at a fixed interval for as long as the key stays down. I could have made the message carry a held or released flag and let the server keep its own per-player state. That would change the payload of a message both sides rely on, and the server would need bookkeeping for players who disconnect mid-hold. A timer on the client avoids all of that. The server keeps receiving the same empty message and runs the same procedure, so the handler and the message class stay exactly as they are. The rate is decided in one place, a private constant of ten ticks, which is half a second at the normal tick rate.

The press itself still goes out from `onKeyInput`. That keeps a tap responsive: it fires on the keyboard event and does not wait for a tick. The sending moves into a small private `sendBoost` helper, and that helper also resets a countdown field to the interval. A new `onClientTick` handler subscribes to `TickEvent.ClientTickEvent`. The same `MinecraftForge.EVENT_BUS.register(this)` call in `init` already registers everything annotated in this object, so nothing in `init` changes. On each tick the handler checks whether the key is held with `func_151470_d()`. If it is, it decrements the countdown and sends when the countdown reaches zero. If the key is not held, or there is no client player, it resets the countdown to the full interval. That way a fresh hold always starts from a clean count.

The tick phase matters for even spacing. I listen to `Phase.START`. Keyboard handling probably runs after the start-of-tick event within the same client tick, so the countdown is not touched in the tick where the press was sent. Here is an example. A press lands in tick t and sends at once, with the countdown at 10. The START events of ticks t+1 through t+10 bring it down to 0, so the second boost goes out at t+10. The countdown goes back to 10 and the third boost follows at t+20. If I used END instead, the press tick itself would already decrement, and the first repeat would come one tick early.

Under the present lines, holding B for 25 ticks gives one boost. Under the new lines it gives three, at t, t+10 and t+20. A tap released after 4 ticks gives one boost in both cases. The countdown only reaches 6 before the key reads as up, and then it resets to 10, so a tap never produces a second message.

The player check guards against the tick handler running while no world is loaded. Client ticks keep firing on the title screen, and sending to the server there makes no sense. I read the player through `Minecraft.func_71410_x().field_71439_g`, which needs an import of `net.minecraft.client.Minecraft` alongside the existing `KeyBinding` import. `TickEvent` sits in the same `gameevent` package as the imported `InputEvent`. Opening a GUI probably releases all key bindings, so holding B while a screen opens should stop the repeat rather than boost behind the menu. This still has to be checked in game.

The handler only exists on the client, because `register(this)` happens inside the `Side.CLIENT` branch. On a dedicated server `keys` stays null, and neither `onKeyInput` nor `onClientTick` is ever invoked there. The class comment currently says a press is sent to the server. I will reword it to say that a press sends one boost and that holding repeats it at the fixed interval.

A test should pin down three things: a single tap sends exactly one message, a hold of N ticks sends 1 + N/10 messages (rounded down), and releasing and pressing again restarts the spacing from the new press and not from the old countdown. It should also confirm that the message stays empty, so a server running this same handler sees no difference in what it receives, only in how often.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import io.netty.buffer.ByteBuf;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.common.MinecraftForge;
@@ -10,18 +11,25 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The boost key. A press on the client is sent to the server, which runs the rocket boots boost
- * procedure for the player who pressed it.
+ * The boost key. A press on the client sends one boost to the server, which runs the rocket boots
+ * boost procedure for the player who pressed it. Holding the key down keeps sending a boost every
+ * REPEAT_INTERVAL_TICKS client ticks until it is released.
  */
 @Elementssteam_gadgets.ModElement.Tag
 public class MCreatorBoostKey extends Elementssteam_gadgets.ModElement {
+	/**
+	 * Client ticks between repeated boosts while the key is held down.
+	 */
+	private static final int REPEAT_INTERVAL_TICKS = 10;
 	private KeyBinding keys;
+	private int ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
 
 	public MCreatorBoostKey(Elementssteam_gadgets instance) {
 		super(instance, 125);
@@ -42,7 +50,26 @@
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (keys.func_151468_f())
-			steam_gadgets.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			sendBoost();
+	}
+
+	@SubscribeEvent
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// START runs before the keyboard is read, so the tick of the press itself is not counted.
+		if (event.phase != TickEvent.Phase.START)
+			return;
+		// The press itself is sent from onKeyInput; this only repeats it while the key stays down.
+		if (Minecraft.func_71410_x().field_71439_g == null || !keys.func_151470_d()) {
+			ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
+			return;
+		}
+		if (--ticksUntilRepeat <= 0)
+			sendBoost();
+	}
+
+	private void sendBoost() {
+		ticksUntilRepeat = REPEAT_INTERVAL_TICKS;
+		steam_gadgets.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
